Logging out, or initialising again, does not stop requests that are already on their way. A login answer that arrives afterwards still stores the old account's user and tells the waiting listeners the login succeeded. Late WeChat bind, user-info and share-code answers also write into whatever account is current by then.

Once a session has ended, answers requested during it should leave account state, stored bind flags and listeners alone. That includes late failures: no listener result, no bind retry, message, login-state report or bind error statistic. Answers within a running session must behave exactly as they do today.

The trouble sits between logout and the callbacks that outlive it. logout sets lastInitResult to null, loginState to 0 and loginRetryCount to 0, then goes straight to the splash screen. Nothing in those lines reaches a request that is already running, and none of the callbacks asks whether the session it was started for still exists.

loginWithOpenId is the worst case. It sets loginState to 4 and hands requestAd a callback whose onSuccess goes straight to work on the profile and whose onFailure always calls notifyInitResult with false. If logout happens in between, the answer for the account just left is treated as the result of the new session.

The three HTTP requests share the weakness. The bind answer sets login_wx_info_detail_bind_success, updates the avatar and nickname, fetches the user again and reports setLoggedIn(true). The fetchUserInfo answer replaces the shared user object whenever it is non-null. The share-code answer writes into whatever user is current when it arrives.

A concrete run: init has just happened and a login request goes out. The user logs out before the answer, so lastInitResult is null. Under the present lines the late success runs the whole of onSuccess, which ends in a success notification, so the account the user left is probably the active one again. The splash screen registers a callback and starts the SDK again, and SplashManager consults isInitSuccess, so both can be misled by that late success.

With a session number the same run goes differently. The counter starts at 0, resetState moves it to 1, and the login remembers 1. logout moves it to 2. When the answer comes in, 1 does not equal 2, so onSuccess returns before touching anything and lastInitResult stays null until the new session produces its own outcome. Without a logout the comparison is 1 against 1 and the callback continues as it does now.

A late failure matters as much as a late success. Today a refused login with errorMsg "timeout" sends "用户登陆失败：timeout" to the listeners even when logout has already started a fresh attempt, so a listener hears a failure that is not its own. I keep the existing error log for that case, because it describes something that really happened, and place the check between the log and notifyInitResult.

I considered deciding from loginState, since logout sets it to 0 and a request in flight has 4. That breaks as soon as the next session starts its own login: the state is 4 again and the old answer looks valid. A boolean has the same fault, because it has to be cleared for the new session while the old request may still be open. A number that only moves forward tells the two apart. Cancelling the requests would be another way, but I would first have to check whether requestAd and the HTTP layer offer it, and an answer already being delivered would still slip through.

The number should change exactly where a session ends, which is resetState and logout. I give that step a name, endSession, so both places say the same thing. I do not advance it on every loginWithOpenId call: two logins within one session both notify today, and suppressing one of them is a different decision from the one asked for here.

For the HTTP requests I prefer one small base class over three copies of the comparison. SessionResponseCallback reads the number when it is constructed, which happens as the argument to execute and so before the request is sent. It passes onSuccess and onError on to the inherited handling first, as the share-code, bind and user-info callbacks do with their super calls now. Only then does it compare, and it calls onSessionSuccess or onSessionError if the session is still the same. The login callback belongs to AdSession and has a different shape, so it uses the same check, dropIfStale, directly.

The bind error path deserves care. Its handling probably includes a retry that depends on loginRetryCount, and logout puts that counter back to 0, so a late error could even send the old profile again. Because the base class stops before onSessionError, the retry, the message and the error statistic all stay out. Dropping the statistic is deliberate: it puts AppUtils2.getAdPositionTypeText() into the text at response time, which after a logout may already belong to somebody else. The comment that says it is sent for every bind error has to be narrowed accordingly.

There is a consequence for anyone waiting on AccountCallback. A bind whose session has ended reports neither true nor false, and I say so in the description of bindWeChatInfo. If the server did accept that bind, the local success flag is not stored; a later bind would then be sent again, and the handler already treats the server's already-bound reply like a success, so nothing is lost for good.

On threads, I make the number volatile, since answers may arrive somewhere other than where logout runs. The increment itself is not atomic, but it happens only in init and logout, both of which probably run on the main thread. The comparison and the work after it are not one atomic step either, so a logout that lands in the middle of a running callback is not covered. Closing that gap would mean locking around listener calls, which I do not want here. Each dropped answer leaves one warning in the log naming the request, because otherwise a silent return would be hard to trace.

Public signatures stay as they are, so the existing addCallback, initSdk, bindShareCode and getWeChatAppId callers compile and keep their behaviour within a session. The listener list is not touched on logout: a listener that is still registered simply waits for the next attempt's outcome, not the old one's.

A test should hold on to the SessionCallback given to requestAd, call logout, then fire onSuccess and expect the shared user unchanged, isInitSuccess false and no call on a registered ResultListener. The same sequence with onFailure should also leave the listener silent. For the bind request, a late error should cause no second request, and a late success should leave login_wx_info_detail_bind_success unset. The counterpart matters equally: without a logout, each of these answers must have its present effect, and a login started after the logout must still notify normally even if the older answer arrives first.

@@ -114,6 +114,12 @@
      * resetState and logout.
      */
     private int loginRetryCount = 0;
+    /**
+     * Number of the current login session. resetState and logout move it on, and the answer to a
+     * request sent under an earlier number is dropped. It is volatile because answers may arrive
+     * on another thread.
+     */
+    private volatile int sessionNumber = 0;
     private VoidCallback loginUser;
     private IntentListener statusListener;
     /**
@@ -193,6 +199,70 @@
         permissionGranted = false;
         statusListener = null;
         loginUser = null;
+        endSession();
+    }
+
+    /**
+     * Turns every request still in flight into one of a past session, so that its answer no longer
+     * changes the shared state.
+     */
+    private void endSession()
+    {
+        sessionNumber++;
+    }
+
+    /**
+     * Returns true when the session in which a request was sent has ended, in which case the
+     * caller must leave the shared state alone. startedIn is the session number read before
+     * sending.
+     */
+    private boolean dropIfStale(int startedIn, String request)
+    {
+        if (startedIn == sessionNumber)
+        {
+            return false;
+        }
+
+        Log.w(TAG, "丢弃已结束会话的响应:" + request);
+        return true;
+    }
+
+    /**
+     * Remembers the session in which it was created and passes the answer on only while that
+     * session is still running. The inherited handling runs in either case.
+     */
+    private abstract class SessionResponseCallback<T> extends HttpRequest.ResponseCallback<T>
+    {
+        private final int startedIn = sessionNumber;
+        private final String request;
+
+        SessionResponseCallback(String request, Class<T> type)
+        {
+            super(type);
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (!dropIfStale(startedIn, request)) {
+                onSessionSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message, String error) {
+            super.onError(code, message, error);
+            if (!dropIfStale(startedIn, request)) {
+                onSessionError(code, message, error);
+            }
+        }
+
+        abstract void onSessionSuccess(T result);
+
+        // Does nothing by default, for requests without error handling of their own.
+        void onSessionError(int code, String message, String error) {
+        }
     }
 
     private static String getChannelFromManifest(Context context)
@@ -452,7 +522,8 @@
     /**
      * Pushes the stored WeChat profile to the server and reports the outcome through
      * AccountCallback.setLoggedIn. There are three early exits: already bound both locally and on
-     * the server, no stored profile, or a profile that does not parse as JSON.
+     * the server, no stored profile, or a profile that does not parse as JSON. An answer that
+     * arrives after its session has ended is dropped and reports nothing.
      */
     public void bindWeChatInfo(final Context context) {
         final String wxInfoDate = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
@@ -499,10 +570,9 @@
                 .putParam("headImgUrl", jsonObject.optString("headimgurl"))
                 .putParam("country", jsonObject.optString("country"))
                 .putParam("language", jsonObject.optString("language"))
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                .execute(new SessionResponseCallback<JSONObject>("share/bindwechat", JSONObject.class) {
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
+                    void onSessionSuccess(JSONObject jsonObject) {
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         updateUserLoginInfo(SdkManager.this, headimgurl, nickname);
                         fetchUserInfo(context);
@@ -510,9 +580,7 @@
                     }
 
                     @Override
-                    public void onError(int code, String message, String error) {
-                        super.onError(code, message, error);
-
+                    void onSessionError(int code, String message, String error) {
                         // The server's already-bound message is treated like a success, so the
                         // local flag and user info are set just as in onSuccess.
                         if ("该微信号已绑定，无需重复绑定".equals(message)) {
@@ -537,8 +605,8 @@
                         final  String tag = getTag();
                         final String current = "bindWechatInfoError memberId:" + AppUtils2.getAdPositionTypeText() + " error:" + message;
 
-                        // Sent for every bind error, whether it was treated as success, retried or
-                        // shown.
+                        // Sent for every bind error that arrives within its session, whether it
+                        // was treated as success, retried or shown.
                         QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AppUtils2.getAdPositionTypeText() + " error:" + message).send();
                     }
                 });
@@ -615,21 +683,31 @@
     /**
      * Sets state 4 before the request. Failure notifies listeners but leaves the state at 4.
      * Success stores the returned user, runs WeChat binding when needed, reports SDK info and
-     * finally notifies success.
+     * finally notifies success. Either answer is dropped, without notifying anyone, when logout or
+     * a new init has ended the session in the meantime.
      */
     public void loginWithOpenId(final Context context, String openId)
     {
         loginState = 4;
+        final int startedIn = sessionNumber;
         JSONObject jsonObject = new JSONObject();
         AdSdk.getSdkConfig().requestAd(openId, jsonObject, new AdSession.SessionCallback() {
             @Override
             public void onFailure(String errorMsg) {
                 Log.e(getTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
+                if (dropIfStale(startedIn, "login")) {
+                    return;
+                }
+
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
 
             @Override
             public void onSuccess(SessionConfig meta, String userInfoStr) {
+                if (dropIfStale(startedIn, "login")) {
+                    return;
+                }
+
                 ProfileState.setUserProfile(false);
                 Type type = new TypeToken<ApiResponse<UserInfo>>() {
                 }.getType();
@@ -782,15 +860,14 @@
     }
 
     /**
-     * On success it replaces the shared user object only when the parsed result is non-null; no
-     * error handling is supplied here.
+     * On success it replaces the shared user object only when the parsed result is non-null and
+     * the session that asked for it is still running; no error handling is supplied here.
      */
     public void fetchUserInfo(final Context context)
     {
-        HttpRequest.forGetUrl(ApiUrls.getBaseUrl(), "v1/getuser").execute(new HttpRequest.ResponseCallback<UserInfo>(UserInfo.class) {
+        HttpRequest.forGetUrl(ApiUrls.getBaseUrl(), "v1/getuser").execute(new SessionResponseCallback<UserInfo>("v1/getuser", UserInfo.class) {
             @Override
-            public void onSuccess(UserInfo userInfo) {
-                super.onSuccess(userInfo);
+            void onSessionSuccess(UserInfo userInfo) {
                 if (userInfo != null) {
                     UserCenter.getInstance().setUserInfoProvider(userInfo);
                 }
@@ -875,10 +952,9 @@
             if (!TextUtils.isEmpty(code))
                 HttpRequest.forPostUrl(ApiUrls.getBaseUrl(), "v1/bindsharecode")
                         .putParam("shareCode", code)
-                        .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                        .execute(new SessionResponseCallback<JSONObject>("v1/bindsharecode", JSONObject.class) {
                             @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                super.onSuccess(jsonObject);
+                            void onSessionSuccess(JSONObject jsonObject) {
                                 // Writes into whatever user object is current at response time,
                                 // which may differ from the one checked above if another request
                                 // replaced it.
@@ -931,6 +1007,8 @@
         lastInitResult = null;
         loginState = 0;
         loginRetryCount = 0;
+        // Answers requested for the account being left must not reach the next session.
+        endSession();
         SplashManager.startSplashDefault(context);
     }
 }
